The consent text only becomes clickable in some cases. A user-agreement or privacy phrase that stands at the very start of the content string is left plain, and when a phrase appears more than once only its first appearance is colored and tappable. Translators cannot know about either rule, so a reworded string can silently lose its links and leave users unable to open the documents they are asked to agree to. Every appearance of both phrases should be highlighted and clickable wherever it stands. An empty phrase should still style nothing.

The initView method builds the consent text in a SpannableStringBuilder. It loads R.string.privacy_content and then looks up two phrases in it, the user-agreement phrase and the privacy phrase. For each one it calls text.indexOf(phrase), computes the end as start plus the phrase length, and adds a clickable span (ServicePolicySpan or PrivacyPolicySpan) plus a ForegroundColorSpan in the c_ff9393 color, but only when start > 0 && start < end holds. LinkMovementMethod is installed inside each of those branches, and the builder is set on viewBinding.text at the end.

That guard causes two problems. The first is the strict comparison. indexOf returns -1 for a missing phrase and 0 for a phrase at the very beginning, and start > 0 rejects both. The comment above it even says a match at index 0 is left unstyled. Nothing in the dialog makes a leading phrase less deserving of a link, though. A locale whose sentence opens with the name of the user agreement simply loses the link, and if neither phrase matches anywhere else, the movement method is never installed either.

The second problem is that indexOf finds only the first occurrence. Consent texts often name the privacy policy twice, once in the body and once in the closing "by tapping agree you accept…" sentence. Only the first one becomes a link, and the second reads like plain text next to a colored twin. Both problems belong to this file's one job of turning the consent text into working links, and both depend on how translators phrase things, which the code should not.

Here is an example with an agreement phrase four characters long that occurs at index 0 and again at index 10. Today indexOf gives 0, end is 4, the guard fails, and no span is added at all. The occurrence at 10 is never looked for. After the fix, spans cover 0 to 4 and 10 to 14, end exclusive, each with its own clickable span and color span. A privacy phrase that occurs once at index 20 gets the same single span from 20 to 20 plus its length under both versions, so existing strings that already worked keep their styling.

I plan to move the search into one private method that styles every occurrence. The two blocks in initView are copies of each other apart from the span class, so a single method fixes both phrases in the same way instead of patching two guards that could drift apart again. The method walks through the content with indexOf(phrase, from), starting at 0. After each match it resumes at that match's end, so repeated phrases are styled one after another and a phrase cannot overlap itself. The loop stops when indexOf returns -1. The method reports whether it styled anything.

One detail forces a small extra piece. setSpan with an object that is already attached moves the span instead of adding a second range, so a single ServicePolicySpan instance cannot mark two occurrences. Each match needs a fresh clickable span and a fresh ForegroundColorSpan. The color span is easy to create inside the loop. The clickable span type differs per phrase, so the caller passes a tiny private factory interface whose create method returns a new span. initView supplies it as two anonymous classes that construct ServicePolicySpan and PrivacyPolicySpan with PrivacyGuideDialog.this, which is the same dialog reference the current code passes as this. The file uses no lambdas, so anonymous classes fit its style.

I considered a simpler route: just relax the guard to start >= 0 and leave the rest alone. That fixes the leading-phrase case but keeps the first-occurrence limit, and it keeps the duplicated blocks. It also keeps the start < end half of the check, whose only job is rejecting an empty phrase. That job still matters, and even more so with a loop. indexOf("") returns the start index for any position, so a loop over an empty phrase would never advance. The new method returns false at once for an empty phrase, which keeps today's behavior of styling nothing in that case and rules out an endless loop.

Installing LinkMovementMethod also changes shape slightly. Today it is set inside each branch, so it is installed when at least one phrase was styled and left alone otherwise. I keep exactly that condition by calling the method for both phrases, storing the two results in separate booleans, and installing the movement method once if either is true. Both calls must run before the check. Writing them as separate statements rather than inside a short-circuiting || keeps the privacy phrase from being skipped when the agreement phrase matched.

The color value is now resolved once per phrase with the same getContext().getResources().getColor(R.color.c_ff9393) call the current code makes, and then reused for each occurrence. The visible color does not change. The span flags stay SPAN_EXCLUSIVE_EXCLUSIVE, and setText still receives the builder only after both phrases are processed, so the comment saying so remains true.

I leave one edge alone on purpose: the two phrases overlapping each other, for example a privacy phrase that is a substring of the agreement phrase. The current code already stacks both span sets in that situation, and the new code behaves the same way per occurrence. Deciding which link should win is a separate product question, not part of making the existing intent work in every position.

Comments that the change makes false need updating. The file header says the dialog turns the phrases into colored clickable spans. It should now say every occurrence, wherever it stands. The note about a match at index 0 being left unstyled, and the worked example next to it, have to go with the guard. The remark that the phrases are searched for in this string still holds, but I reword it to say that every exact occurrence is styled. The helper and the factory interface get short comments explaining why a fresh span is needed per range and why an empty phrase is refused.

Nothing a caller relies on changes. setOnClickListener, the listener field, onClick, getFragmentTag with "PrivacyGuideDialog", the layout and theme getters and the missing-view exception are untouched. A splash screen constructs the dialog and hands it a PrivacyGuideHandler, and that works exactly as before. A menu test looks the fragment up by its tag, which also stays the same. No stored preference key or route is touched.

A test should pin down a few things. A content string that begins with the agreement phrase gets a ServicePolicySpan starting at 0. A string naming the privacy phrase twice gets two PrivacyPolicySpans at the two expected ranges, each paired with a ForegroundColorSpan over the same range. A string containing neither phrase gets no clickable spans and no LinkMovementMethod. An empty phrase styles nothing and returns promptly. The existing single-occurrence case in the middle of the text should keep its one span at the same position.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen privacy consent dialog with cancel and agree buttons, whose text turns the
- * user-agreement and privacy phrases into colored clickable spans. initView binds the three views,
- * builds the span text and attaches the click handlers. onClick acts through the listener given to
+ * Shows a full-screen privacy consent dialog with cancel and agree buttons, whose text turns every
+ * occurrence of the user-agreement and privacy phrases, wherever it stands, into colored clickable
+ * spans. initView binds the three views, builds the span text and attaches the click handlers.
+ * onClick acts through the listener given to
  * setOnClickListener, casting it to PrivacyGuideHandler to reach the dialog it dismisses. Agreeing
  * stores "privacy.agree" as true and opens the "/blog/activity" route before dismissing;
  * cancelling only dismisses. Both buttons do nothing while no listener is set.
@@ -77,35 +78,31 @@
                     viewBinding.agree.setOnClickListener(this);
 
                     SpannableStringBuilder builder = new SpannableStringBuilder();
-                    // The phrases are searched for in this string, so a span is added only if the
-                    // content text contains that phrase's text exactly.
+                    // The phrases are searched for in this string, so spans are added wherever the
+                    // content text contains that phrase's text exactly, at every occurrence.
                     String text = getContext().getResources().getString(R.string.privacy_content);
                     builder.append(text);
                     String agreementText = getContext().getResources().getString(R.string.setting_user_agreement);
-                    int start = text.indexOf(agreementText);
-                    int end = start + agreementText.length();
-                    // indexOf gives -1 when the phrase is absent, which fails the check, and a
-                    // match at index 0 is also left unstyled; a phrase of length 4 found at index
-                    // 10 gets a span from 10 to 14, end exclusive.
-                    if (start > 0 && start < end) {
-                        builder.setSpan(new ServicePolicySpan(this),
-                                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        builder.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.c_ff9393)),
-                                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        // LinkMovementMethod routes taps on the text to the clickable spans.
-                        viewBinding.text.setMovementMethod(LinkMovementMethod.getInstance());
-                    }
+                    // A phrase of length 4 found at index 0 and at index 10 gets spans from 0 to 4
+                    // and from 10 to 14, end exclusive.
+                    boolean agreementFound = highlightPhrase(builder, text, agreementText, new SpanFactory() {
+                        @Override
+                        public Object create() {
+                            return new ServicePolicySpan(PrivacyGuideDialog.this);
+                        }
+                    });
 
                     String privacyText = getContext().getResources().getString(R.string.setting_privacy);
-                    int privacyStart = text.indexOf(privacyText);
-                    int privacyEnd = privacyStart + privacyText.length();
-                    if (privacyStart > 0 && privacyStart < privacyEnd) {
-                        builder.setSpan(new PrivacyPolicySpan(this),
-                                privacyStart, privacyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        builder.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.c_ff9393)),
-                                privacyStart, privacyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        // Set here as well, so links work even when only the privacy phrase was
-                        // found.
+                    boolean privacyFound = highlightPhrase(builder, text, privacyText, new SpanFactory() {
+                        @Override
+                        public Object create() {
+                            return new PrivacyPolicySpan(PrivacyGuideDialog.this);
+                        }
+                    });
+                    // Both phrases are searched before this check, so links work even when only
+                    // one of them was found. LinkMovementMethod routes taps on the text to the
+                    // clickable spans.
+                    if (agreementFound || privacyFound) {
                         viewBinding.text.setMovementMethod(LinkMovementMethod.getInstance());
                     }
                     // The builder becomes the text only after both optional spans have been added.
@@ -116,6 +113,32 @@
         }
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Adds a clickable span from the factory and the highlight color to every occurrence of the
+     * phrase in the text, including a match at the very start. Returns whether at least one
+     * occurrence was styled.
+     */
+    private boolean highlightPhrase(SpannableStringBuilder builder, String text, String phrase, SpanFactory factory) {
+        // An empty phrase would match at every index, so it is never styled.
+        if (phrase.isEmpty()) {
+            return false;
+        }
+        int color = getContext().getResources().getColor(R.color.c_ff9393);
+        boolean found = false;
+        // indexOf gives -1 once no further occurrence exists, which ends the search.
+        int start = text.indexOf(phrase);
+        while (start >= 0) {
+            int end = start + phrase.length();
+            builder.setSpan(factory.create(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            found = true;
+            // Searching resumes after this match, so repeated phrases are styled one after
+            // another without overlapping themselves.
+            start = text.indexOf(phrase, end);
+        }
+        return found;
     }
 
     /**
@@ -169,4 +192,12 @@
 
     public interface PrivacyGuideListener {
     }
+
+    /**
+     * Creates a fresh clickable span for each occurrence, since one span object can mark only a
+     * single range of the text.
+     */
+    private interface SpanFactory {
+        Object create();
+    }
 }
